Wired, WiMAX and Bluetooth-tethered connections are all reported as network type 0, the value also used for no network, so the route download cannot tell them from being offline. Ethernet should count like wifi (2), WiMAX and Bluetooth tethering like mobile (1).

getNetType recognises only two platform types: TYPE_MOBILE gives 1, TYPE_WIFI gives 2, and everything else falls through to 0. The comment above it says 0 means "other / none", so a null NetworkInfo and a working cable connection produce the same number. That number goes straight into ServiceManager.startDownloadRoute, so a device on a wired dock asks for the route download while describing its network as if there were none. The download side probably treats 0 as a reason to hold back, though that still has to be checked.

I want to sort the extra types into the two classes that already exist instead of inventing a 3 or 4. The receiving side probably understands only 0, 1 and 2, and a new number would need changes there too. The sensible dividing line is how the connection is usually paid for. Ethernet behaves like wifi, so it belongs with 2. WiMAX is carrier data, and Bluetooth networking usually means borrowing a phone's data plan, so both belong with 1, the more cautious class.

With an active network of TYPE_ETHERNET, the present code returns 0 and the new code returns 2. With TYPE_BLUETOOTH or TYPE_WIMAX, it goes from 0 to 1. TYPE_MOBILE still gives 1, TYPE_WIFI still gives 2, and null still gives 0. A VPN keeps returning 0, because its type alone does not say what carries it, and guessing wifi could spend mobile data.

The method is public, so any other code that calls it gets the new values for those three types as well, which is the intended outcome. The comment on the method and the wifi example beside the download call both need to describe the wider grouping. A test should pin each of the five recognised types to its number, and also check that null and an unrecognised type such as VPN stay at 0, so that the fallback is not widened by accident later.

@@ -33,8 +33,8 @@
             if (!IMManager.getInstance().isConnected()) {
                 IMManager.getInstance().connect(null);
             }
-            // For example, on a wifi network getNetType returns 2, which is passed along with the
-            // true flag.
+            // For example, on a wifi or ethernet network getNetType returns 2, which is passed
+            // along with the true flag.
             ServiceManager.startDownloadRoute(context, true, getNetType(activeNetwork));
 
             ACache aCache = ACache.get(context.getApplicationContext());
@@ -58,17 +58,23 @@
         return (conn_mgr != null) ? conn_mgr.getActiveNetworkInfo() : null;
     }
 
-    // 1 = mobile network, 2 = wifi, 0 = other / none
+    // 1 = mobile network or similar (WiMAX, bluetooth tethering), 2 = wifi or ethernet,
+    // 0 = other / none
     public int getNetType(NetworkInfo activeNetInfo) {
         if (activeNetInfo == null) {
             return 0;
         }
         int nType = activeNetInfo.getType();
-        if (nType == ConnectivityManager.TYPE_MOBILE)
+        // Bluetooth networking usually shares a phone's data plan, so it counts as mobile.
+        if (nType == ConnectivityManager.TYPE_MOBILE
+                || nType == ConnectivityManager.TYPE_WIMAX
+                || nType == ConnectivityManager.TYPE_BLUETOOTH)
         {
             return 1;
         }
-        else if (nType == ConnectivityManager.TYPE_WIFI)
+        // A wired connection is treated the same way as wifi.
+        else if (nType == ConnectivityManager.TYPE_WIFI
+                || nType == ConnectivityManager.TYPE_ETHERNET)
         {
             return 2;
         }
